The search history on the article search screen does not follow what the user actually searches for. A keyword already in the history stays where it was when searched again, whether typed or tapped as a tag, so words in regular use drift behind one-off ones. The history also has no upper limit, so the tag cloud keeps growing.

Make the history show the most recent search first, for typed searches and tag taps alike, with each keyword appearing once. Keep at most twenty keywords and let the oldest go. Blank searches must still leave the history alone.

The history is meant to save typing, so the words most likely to be wanted again should be the easiest to reach. At present the order records only when a keyword was first searched. In the editor action, the code scans Constants.HomeData for value, sets exists if it finds a match, and rebuilds the list only when there is none. A repeated keyword therefore changes nothing. The tag tap goes further: it reads the tag, puts it in the field, sets value and starts the request without touching the history at all.

Take a history of [a, b, c] and a typed search for c. Today the scan finds c, exists becomes true, and the list stays [a, b, c]. Tapping the third tag gives the same [a, b, c]. What I want in both cases is [c, a, b]. A new keyword d already behaves well today, giving [d, a, b, c], and that result has to stay as it is.

The second gap is size. The rebuild puts the new keyword first and then copies every existing entry behind it, with no bound. With twenty distinct keywords stored, a twenty-first gives a list of twenty-one, and it goes on from there until the user clears everything. Clearing is a blunt remedy, since it loses the useful words along with the stale ones. Under the new rule the same search yields the new keyword followed by the first nineteen old ones, and the one at the end falls off.

Both gaps come down to one operation: put this keyword at the front, follow it with the others in their current order, and stop at the limit. I would give that operation its own method, rememberKeyword, and call it from the two places that start a search for a chosen word. Patching the exists branch alone would fix typed searches but leave taps behaving differently, and copying the loop into the tap handler would leave two versions to keep in step. The separate existence check also becomes unnecessary, because skipping equal entries while copying covers new and repeated keywords with one rule.

I considered removing the keyword from Constants.HomeData and inserting it at index zero, which is shorter. The present code already uses historicalData as a scratch list and then refills the shared list, and that shape suits the limit well: I can simply stop copying once MAX_HISTORY entries are in. Refilling in place also matters in itself, because the tag adapter was handed that same list object. Assigning a new list would leave the tags showing the old one, so clear followed by addAll stays.

In the tap handler the order of statements needs some care. The position refers to the list as it stands at the moment of the tap, so the tag must be read into its local variable before anything is reordered. That is already the first statement, and I would call rememberKeyword only after the field and value have been set. From there on the handler uses tag and never position, so the reorder cannot send the wrong word to the request.

Notifying the adapter from inside a tag's click is new for this screen. The tag layout probably rebuilds its children on notifyDataSetChanged, as it must already do after a typed search, and should then hand out positions that match the new order. That is worth checking on a device by tapping the third tag, then tapping the one now in third place, and confirming that the second request carries the word displayed.

A few edge cases follow from the loop. Searching the keyword that is already first gives the same order back, at the cost of one redundant refresh, which I accept for the sake of a single path. If the shared list somehow holds the same keyword twice, searching it collapses the copies into one. If it already holds more than twenty entries, the next search trims it, whether that word is new or not. A blank field never reaches the call, because it sits inside the existing isEmpty check, so the history is untouched there. Comparison stays exact, as it is with equals today, so differences in case or spacing still count as different keywords.

Twenty is a judgement: enough to cover a fair stretch of recent searches while keeping the tag cloud scannable. I would keep it as a private constant, since nothing here suggests that another screen needs to set it. The comments that say a repeated or tapped keyword leaves the order alone would become false, so they have to change along with the behaviour.

Tests should pin the order and the bound separately. Starting from [a, b, c], a typed search for c and a tap on the third tag should each leave [c, a, b], and a search for d should leave [d, a, b, c]. Starting from twenty keywords, a new one should leave exactly twenty with the former last entry gone, while repeating the last one should keep all twenty and move it to the front. An empty submission should leave the list equal to what it was. It is also worth asserting that Constants.HomeData is still the same object afterwards, since the tags depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen for articles: a tag cloud of past keywords kept in the shared list
- * Constants.HomeData, a text field whose text is mirrored into value, and a paged article list fed
+ * Constants.HomeData (latest search first, at most MAX_HISTORY of them), a text field whose text
+ * is mirrored into value, and a paged article list fed
  * by NetAPI.getHomeSearchList. A keyboard search or a tag tap resets page to 1 and calls
  * loadDataAndFrush, which replaces the list for page 1 and appends for later pages.
  * Pull-to-refresh, load-more and the state view's retry reuse that method with the stored value.
@@ -79,6 +80,11 @@
     @BindView(R.id.clear_text)
     TextView mClear_text;
 
+    /**
+     * Most keywords kept in the history; a search that would go over it drops the oldest ones.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private NewsItemListAdapter mAdapter;
     /**
      * Page of the next request; 1 means a fresh search that replaces the list, and load-more
@@ -105,7 +111,7 @@
      */
     private ProgressActivityUtils mUtils;
     /**
-     * Scratch list used only to put a new keyword at the front of the history.
+     * Scratch list used only to rebuild the history with the latest keyword at the front.
      */
     private List<String> historicalData;
     private TagBaseAdapter mHistoricalAdapter;
@@ -136,11 +142,12 @@
         mContainer.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // A tapped tag is searched at once without moving it in the history; tapping the
-                // third tag searches that word and leaves the order as it was.
+                // A tapped tag is searched at once and moves to the front of the history. The word
+                // is read first, because position no longer fits the list after the move.
                 String tag = Constants.HomeData.get(position);
                 mInput.setText(tag);
                 value = tag;
+                rememberKeyword(tag);
                 hintKeyboard();
                 page = 1;
                 loadDataAndFrush(tag, page);
@@ -159,28 +166,7 @@
                     page = 1;
                     // An empty field shows the empty-state message instead of sending a request.
                     if (!TextUtils.isEmpty(value)) {
-                        // 已在历史记录中的关键词不再重复添加
-                        boolean exists = false;
-                        for (String s : Constants.HomeData) {
-                            if (s.equals(value)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        // A new keyword goes to the front: with history [a, b] and value c the
-                        // list becomes [c, a, b]; a repeated keyword leaves the order unchanged.
-                        if (!exists) {
-                            historicalData = new ArrayList<>();
-                            historicalData.add(value);
-                            for (String s : Constants.HomeData) {
-                                historicalData.add(s);
-                            }
-                            // Refilled in place so Constants.HomeData stays the same list object
-                            // that was handed to the tag adapter.
-                            Constants.HomeData.clear();
-                            Constants.HomeData.addAll(historicalData);
-                            mHistoricalAdapter.notifyDataSetChanged();
-                        }
+                        rememberKeyword(value);
                         mClear_text.setVisibility(Constants.HomeData.size() == 0 ? View.GONE : View.VISIBLE);
                         loadDataAndFrush(value, page);
                     } else {
@@ -230,6 +216,30 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Puts the keyword at the front of the history, new or not: with history [a, b, c], both a
+     * search for c and a tap on it give [c, a, b]. Keywords beyond MAX_HISTORY are dropped from
+     * the end.
+     */
+    private void rememberKeyword(String keyword) {
+        historicalData = new ArrayList<>();
+        historicalData.add(keyword);
+        for (String s : Constants.HomeData) {
+            if (historicalData.size() >= MAX_HISTORY) {
+                break;
+            }
+            // 已在历史记录中的关键词不再重复添加
+            if (!s.equals(keyword)) {
+                historicalData.add(s);
+            }
+        }
+        // Refilled in place so Constants.HomeData stays the same list object that was handed to
+        // the tag adapter.
+        Constants.HomeData.clear();
+        Constants.HomeData.addAll(historicalData);
+        mHistoricalAdapter.notifyDataSetChanged();
     }
 
     private void showDiaLog() {
